The test that expects a Done item on the web view screen's toolbar reads the menu as soon as the web view exists and the queued main-looper work has run. If the forum status answer arrives a moment later, the test fails although the screen is right. It should allow a reasonable time for Done to appear, and still fail with the expected title if it never does.

The test waits until screen.webView is set, calls idleMainLooper once, then looks up item 0 in the toolbar menu. The web view wait says nothing about the status, and a single idle call only runs work that is already due on the main looper. The comment there says the idle lets the status answer reach the toolbar, but that only holds if the answer has been posted by then. The answer probably comes from the stub servers over a background thread, so nothing in these lines orders it before the menu lookup.

Suppose the answer is posted 5 ms after the idle call returns. Under the present lines findItem(0) gives null, done is null, and assertEquals compares the Done string with null and fails, although the screen would have shown the item moments later. With a polling lookup, the first turn finds nothing and sleeps 20 ms, the second turn idles the looper again, runs the work that adds the item, and returns it, so the titles match. If the answer is already queued at the start, the first turn finds the item and there is no sleep at all.

The lines already use ForumTestSupport.waitFor for the web view, and waiting there on the menu item would be the shortest fix. I prefer a small helper in this class for two reasons. The assertion is deliberately written so that a missing item shows the expected title against null, and waitFor probably throws on timeout, which would make that branch pointless. I would also have to check whether waitFor runs main-looper work between its checks. The helper does so itself on every turn, and it returns null when it gives up, so the final assertion and its comment stay true as they stand.

The limit is a count of turns, 500 with 20 ms of sleep each, which makes about ten seconds of sleeping at most. Counting avoids reading any clock in a Robolectric test, where the platform's own clock is simulated. A screen that never adds Done therefore still fails on the same comparison as today, only later. That cost falls on a failing run alone. A longer fixed sleep before the single lookup would slow every run and still be a guess.

The wait for the web view stays, since it is a separate precondition and does no harm. The helper looks the item up afresh on each turn, so a menu that is rebuilt while the status loads does not leave the test holding an item from an earlier state. The title check stays exact: what has to be pinned down is that item 0 exists and carries the screen's own Done text, and any other item under that id must still fail the test. The comment about running pending work has to change too, because the lookup is no longer a single read.

@@ -36,6 +36,25 @@
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
+    }
+
+    /**
+     * Runs main-looper work until the toolbar has its Done item, and gives that item. Gives null
+     * when the item has not come after about ten seconds, so the caller's assertion can report it.
+     */
+    private static android.view.MenuItem awaitDone(CloudFlareWebActivity screen) throws InterruptedException {
+        // Turns are counted instead of reading a clock, as Robolectric simulates the platform's.
+        for (int turn = 0; turn < 500; turn++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Looked up afresh each turn, since the menu may be rebuilt while the status loads.
+            android.view.MenuItem done = screen.toolbar.getMenu().findItem(0);
+            if (done != null) {
+                return done;
+            }
+            // Leaves time for an answer that is still on its way from another thread.
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     @Test
@@ -77,11 +96,10 @@
         intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
         CloudFlareWebActivity screen = Robolectric.buildActivity(CloudFlareWebActivity.class, intent).setup().get();
         ForumTestSupport.waitFor(() -> screen.webView != null);
-        // Runs pending main-looper work so the status answer can reach the toolbar before its menu
-        // is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        android.view.MenuItem done = screen.toolbar.getMenu().findItem(0);
+        // The web view can be up before the status answer is in, so the menu is polled for the item
+        // rather than read once.
+        android.view.MenuItem done = awaitDone(screen);
         // A missing item gives null, so the comparison fails with the expected title shown instead
         // of throwing.
         assertEquals(screen.getString(com.boiseriders.R.string.done), done == null ? null : done.getTitle().toString());
